The multi-record paging tests change static settings of the format and never put them back. One test sets the fetch count to 50, and every test sets the page size to 250 through its helper. Whatever runs afterwards in the same JVM, including the other tests here, sees those values, so results depend on test order. Each test should leave these settings as it found them, even when it fails. The two tests that build the format before their try block should also dispose of their shell when that build fails.

The class checks paging in the multi-record format against a real SWT table in a hidden shell. To get a predictable table, the tests write straight into statics of MultiRecordFormatMode. The helper mode() sets MultiRecordFormatMode.PAGE_SIZE = 250 on every call, because the javadoc promises "room for 250 records". rowsAreFetchedAgainAfterTheChunkSkippedForAReply also sets MultiRecordFormatMode.COUNT = 50 before building its format. Nothing in the class writes either value back.

These are statics, so they belong to the class and not to one format. Once rowsAreFetchedAgainAfterTheChunkSkippedForAReply has run, every later format in the JVM fetches with a count of 50. That includes pageRunningPastTheRecordsFetchedIsFetched, rowAskedForAfterALineCommandInCharacterFormatFailsNothing and tableShowsTheRowItIsScrolledTo. If the JUnit method order puts that test last, the others run with the default count. JUnit 5 orders methods deterministically, but not by source position, so which count a test sees is decided by an accident of ordering. The paging tests are about where a page starts and how many rows a fetch brings, so that matters. The same leak probably reaches other editor tests that build a MultiRecordFormatMode in the same run and expect the shipped page size instead of 250.

Take pageRunningPastTheRecordsFetchedIsFetched as an example. It reads rows from getLastIndex() and fetches records 1 to 2*rows, then 2*rows records from rows+5. It then expects the entry at index 2*rows to be record 2*rows+1. Whether the second getChunk call really fetches, and what the table asks for, probably depends on the count and page size the format was built with. Today those are 250 and either the default count or 50, depending on order. After the fix the count is always the one the class had before the test, and the page size is always 250, set by mode() and undone afterwards.

There is a second weakness in the same two tests. tableShowsTheRowItIsScrolledTo and rowsAreFetchedAgainAfterTheChunkSkippedForAReply call mode(shell, EditorView.class) before their try block. If building the format throws, shell.dispose() in the finally never runs, and the shell stays open on the shared default display for the rest of the run. In the second test the COUNT assignment also sits outside the try. The other five tests already build their format inside the try, so these two are simply out of step.

For the statics I want to save both values before each test and put them back after it, whatever the outcome. A @BeforeEach and an @AfterEach pair does exactly that, and JUnit runs the @AfterEach even when the test fails or throws. A try/finally inside each test would have to be repeated in every test, because mode() touches PAGE_SIZE everywhere. Every new test would then have to remember it again.

I could simply reset COUNT and PAGE_SIZE to fixed numbers in @AfterEach, but nothing in this class says what their defaults are. Writing numbers in would copy defaults that may change in the production class. Reading whatever value is there before the test and restoring it is correct whatever the defaults are.

I save the values through reflection, which the file already uses for getChunk and Unsafe. The file assigns int literals to both fields, but it never states their declared types. A Field read with get(null) and written back with set(null, value) keeps the value whatever its type. For an int it boxes on read and unboxes on write. The tests assign the fields directly, so neither can be final, and set will succeed. I call setAccessible(true) anyway, in the same way the file does for getChunk. That keeps the restore working if the fields later lose package access.

The names go in one array, STATICS, holding "COUNT" and "PAGE_SIZE", with a parallel instance array for the saved values. JUnit 5 makes a new instance of the test class per method, so an instance field holds exactly the values from before the current test. A small helper, staticField, looks up and opens a field by name. I put it with the other private helpers at the end of the class, next to allocate and dispatch.

Next, the two tests that build outside their try get their first lines moved. In tableShowsTheRowItIsScrolledTo the format is built as the first statement inside the try, followed by shell.open(). In rowsAreFetchedAgainAfterTheChunkSkippedForAReply both the COUNT assignment and the build move inside. In both tests, mode is then declared inside the try. Each is used only inside the try, so nothing else in those tests changes.

Comments need to stay true. The class javadoc should say that the statics the tests set are put back after each test, so that a reader does not worry about the bare assignments. The javadoc of mode() still says the shell has room for 250 records. I extend it to say that the page size is restored after the test, because mode() is where PAGE_SIZE is written.

One edge case is that the saved values are whatever the statics held before the test. If an earlier test class in the same JVM leaked a value, this class keeps that value rather than fixing it. That is the right limit: this class leaves the statics exactly as it found them and does not guess at defaults. Another is a failure in @BeforeEach itself, for example a renamed field. JUnit then skips the test and reports the error, which is better than silently not restoring.

No assertion is dropped or loosened; every existing check stays as written. What the change pins down is that each test here gives the same result whatever order the methods run in, and that nothing it sets outlives it. The restore needs no test of its own. Running the class with a different method order would already have shown the dependence, and the @AfterEach runs around every test.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,15 +30,38 @@
  * sets, so that a page shows its own records (on GTK a table without a vertical bar was given the
  * height of all its rows and never scrolled); rows are fetched again after an overtype;
  * a page that runs past the records fetched is fetched.
+ * The statics of the format that the tests set (COUNT, PAGE_SIZE) are put back after each test,
+ * so that no test sees a value another one left.
  */
 class MultiRecordPagingTest {
+
+	/** The statics of the format that the tests set. */
+	private static final String[] STATICS = { "COUNT", "PAGE_SIZE" };
+
+	/** Their values before the test. */
+	private final Object[] saved = new Object[STATICS.length];
+
+	@BeforeEach
+	void saveStatics() throws Exception {
+		for (int i = 0; i < STATICS.length; i++) {
+			saved[i] = staticField(STATICS[i]).get(null);
+		}
+	}
+
+	/** The statics are shared by every format: a value one test sets must not reach the next, even when it fails. */
+	@AfterEach
+	void restoreStatics() throws Exception {
+		for (int i = 0; i < STATICS.length; i++) {
+			staticField(STATICS[i]).set(null, saved[i]);
+		}
+	}
 
 	@Test
 	void tableShowsTheRowItIsScrolledTo() throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		MultiRecordFormatMode mode = mode(shell, EditorView.class);
-		try {
+		try {
+			MultiRecordFormatMode mode = mode(shell, EditorView.class);
 			shell.open();
 			Table table = mode.getTableViewer().getTable();
 			table.setTopIndex(120);
@@ -57,9 +82,9 @@
 	void rowsAreFetchedAgainAfterTheChunkSkippedForAReply() throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		MultiRecordFormatMode.COUNT = 50;
-		MultiRecordFormatMode mode = mode(shell, EditorView.class);
-		try {
+		try {
+			MultiRecordFormatMode.COUNT = 50;
+			MultiRecordFormatMode mode = mode(shell, EditorView.class);
 			Table table = mode.getTableViewer().getTable();
 			mode.disableGetChunkInvocationBecauseWeHaveAlreadyLoadedTheTable = true;
 			// the shell stays hidden (rows of records are drawn for the workbench's active part):
@@ -197,7 +222,10 @@
 		}
 	}
 
-	/** The format of a view of the given type in a hidden shell of 600 x 400 px, with room for 250 records. */
+	/**
+	 * The format of a view of the given type in a hidden shell of 600 x 400 px, with room for 250 records
+	 * (the page size is put back after the test).
+	 */
 	private static MultiRecordFormatMode mode(Shell shell, Class<? extends EditorView> view) throws Exception {
 		shell.setLayout(new FillLayout());
 		shell.setSize(600, 400);
@@ -235,6 +263,13 @@
 		return view;
 	}
 
+	/** A static of the format, opened for reading and writing whatever its type. */
+	private static Field staticField(String name) throws Exception {
+		Field field = MultiRecordFormatMode.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private static void dispatch(Display display, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
